The bottom bar keeps what it knows about each item in three separate lists: the function, its icon and its label. They only make sense while all three are cleared and filled in step, and a comment has to ask the next person to respect that. Please simplify this so each item's tinted views are kept together and the function is not stored where nothing but the tap handler needs it. The bar must look and behave exactly as today: same items, same colours, same handling of a null list, and the same position and function passed to the tap listener.

The bar holds `mItems`, `mIcons` and `mLabels`, and the field comment says entry i of each belongs to the same item. Nothing enforces that. `setListItem` clears all three by hand, fills `mItems` in bulk before the loop, and adds to `mIcons` and `mLabels` one at a time at the end of each pass. `refreshSelection` then bounds its loop by `mIcons.size()` and uses the same index on `mLabels`. A later change that forgets one clear or one add would leave a label coloured for the wrong item, or an index out of range.

The lists are not needed for the same reasons, either. `mIcons` and `mLabels` exist only so `refreshSelection` can recolour them, and they are always touched as a pair. `mItems` is a copy of the argument that serves the loop and one lookup in the click listener. The pair belongs in one object, and the function can simply be a final local of the loop pass, just as `position` already is. That leaves one list, and it has one job.

So I add a small private nested class, `ItemViews`, holding the icon and the label, with a `setColor` method that applies one colour to both. The bar keeps a single `mItemViews` list of these. I considered having no list at all and reaching the views through the child layouts, but that means casting children by their order inside each item, which replaces one silent agreement with another. Putting the function into the new class as well would only keep a field that the tap handler can do without.

With three items and a stored selection of 2, the present loop visits indices 0 to 2, picks `normal` for 0 and 1 and `selected` for 2, and passes each colour to `setColorFilter` on the icon and `setTextColor` on the label. The new loop visits the same indices, makes the same comparison, and hands the result to `setColor`, which makes the same two calls in the same order. The starting selection of -1 still matches nothing, so every item gets the grey.

For the tap, take the item at index 1. Today the listener receives 1 and `mItems.get(1)`, which is the element copied from index 1 of the argument. With the new lines it receives 1 and the `function` that pass read from `items.get(1)`, which is the same object. The caller may change its own list afterwards without any effect in either version: today because of the copy, afterwards because each item holds its own reference. `setSelection` still runs before the listener, so the order a listener observes does not move.

The null list needs some care, because the loop now reads the argument directly. At present null leaves `mItems` empty after the clear, so the loop runs zero times. I compute `count` as 0 for null and `items.size()` otherwise, and loop up to that, so `items.get(i)` is never reached for null. The old children and entries are dropped before this in both versions, so passing null still empties a bar that had items.

Nothing outside should need to change. The binding helpers call `setListItem` and `setOnBottomItemClick`, and the main presenter implements `OnBottomItemClick`; those signatures stay as they are, and the new class and list are private. The comments do need attention: the one at the top of the file describes three lists sharing an index, and the ones on the fields, the clearing step and the listener call say much the same, so each has to describe the single list or the captured function instead.

A test should pin the behaviour rather than the storage. It would build the bar with three functions, select 2 and check that only the last label has the primary colour. It would then rebuild with two functions and check that both labels are grey, since 2 matches neither. Tapping the second item should deliver 1 and the second function of the latest list, even if the caller has cleared its own list in between. Passing null should leave no children.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tappable items, each an icon above a one-line label, from
  * a list of Function records, and tints the selected one. setListItem rebuilds the child views
- * together with three lists that share one index: item i, its icon and its label. refreshSelection
- * walks the icons and labels by that index and colours each by comparing it with the stored
+ * together with one list that holds the icon and label of item i at index i. refreshSelection
+ * walks that list and colours each entry by comparing its index with the stored
  * selection. A tap stores the selection and recolours before the listener is called, so the
  * listener sees the bar already updated.
  */
@@ -34,12 +34,27 @@
  */
 public class BottomNavigationView extends LinearLayout {
     /**
-     * Parallel to mIcons and mLabels and to the child views: entry i of each belongs to the same
-     * item, and setListItem clears and refills all of them together so their sizes stay equal.
+     * The two views of one item that are tinted together.
      */
-    private final List<Function> mItems = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
-    private final List<CustomTextView> mLabels = new ArrayList<>();
+    private static class ItemViews {
+        private final ImageView mIcon;
+        private final CustomTextView mLabel;
+
+        ItemViews(ImageView icon, CustomTextView label) {
+            mIcon = icon;
+            mLabel = label;
+        }
+
+        void setColor(int color) {
+            mIcon.setColorFilter(color);
+            mLabel.setTextColor(color);
+        }
+    }
+
+    /**
+     * Entry i belongs to child view i; setListItem clears and refills both together.
+     */
+    private final List<ItemViews> mItemViews = new ArrayList<>();
     private OnBottomItemClick mOnBottomItemClick;
     /**
      * -1 matches no index, so until setSelection is called every item is drawn grey.
@@ -65,21 +80,17 @@
      * Replaces the items; the selection is kept when its index still exists.
      */
     public void setListItem(List<Function> items) {
-        // Old children and all three lists are dropped first so that the new items start at index
-        // 0 and stay aligned with the lists.
+        // Old children and their entries are dropped first so that the new items start at index
+        // 0 and stay aligned with the list.
         removeAllViews();
-        mItems.clear();
-        mIcons.clear();
-        mLabels.clear();
+        mItemViews.clear();
         // A null list is treated as empty and leaves the bar with no items.
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        int count = items == null ? 0 : items.size();
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of i for the click listener, since the loop variable keeps changing.
             final int position = i;
-            Function function = mItems.get(i);
+            final Function function = items.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -113,17 +124,16 @@
                 public void onClick(View v) {
                     setSelection(position);
                     if (mOnBottomItemClick != null) {
-                        // The listener gets the index together with the Function at that index in
-                        // the list the bar was last built from.
-                        mOnBottomItemClick.onBottomItemClick(position, mItems.get(position));
+                        // The listener gets the index together with the Function this item was
+                        // built from.
+                        mOnBottomItemClick.onBottomItemClick(position, function);
                     }
                 }
             });
             // A width of 0 with weight 1 splits the row evenly: with four items, each gets a
             // quarter of the width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            mIcons.add(icon);
-            mLabels.add(label);
+            mItemViews.add(new ItemViews(icon, label));
         }
         // Applies the stored selection to the new views. An index that is no longer below the new
         // item count matches no item, so all items turn grey.
@@ -159,12 +169,10 @@
     private void refreshSelection() {
         int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int normal = ContextCompat.getColor(getContext(), R.color.grey);
-        for (int i = 0; i < mIcons.size(); i++) {
+        for (int i = 0; i < mItemViews.size(); i++) {
             // Example: a selection of 2 over three items leaves items 0 and 1 grey and colours
             // item 2 in the primary colour.
-            int color = i == mSelection ? selected : normal;
-            mIcons.get(i).setColorFilter(color);
-            mLabels.get(i).setTextColor(color);
+            mItemViews.get(i).setColor(i == mSelection ? selected : normal);
         }
     }
 
